The recommendation card works out its column width only when the view is constructed. If the screen width changes while the view stays alive, for example on rotation in an activity that handles the configuration change itself, the cover keeps its old width and the keyword tags keep their old width limit. Cards built in landscape can then be wider than a portrait screen. The card should follow the current screen width, both while it is on screen and when it is reused or attached again later. Cards on an unchanged screen should look as they do now.

The init block is the only place I find that assigns a real value to itemWidth. It takes the screen width, subtracts 32dp, halves the rest and writes the result into the layout params of avatarImage. The file header says the same thing: the width is computed once at construction, then reused for the cover and for the limit on each keyword tag. Nothing in that block can run a second time for the same view, so the card is tied to the screen it was constructed on.

That is harmless when the activity is recreated on rotation, because new views are then inflated. It goes wrong when the activity handles the change itself, or when the window is resized without a restart. The view survives in that case, and both uses of the width go stale together. Binding another book does not help, because bindData passes the data to addTags and never recomputes the width.

Take a card constructed on a 1080px wide screen at density 3. The 32dp is 96px, so itemWidth is (1080 − 96) / 2 = 492, and the tag limit is 492 − 60 = 432px. After rotation to a 2400px wide screen, the present code still has 492 and 432. With the recomputation, itemWidth becomes (2400 − 96) / 2 = 1152 and the tag limit becomes 1092px.

The opposite direction is worse. A card constructed at 2400px has a cover width of 1152px, and it keeps that width when the screen turns to 1080px. One cover is then wider than the whole screen, in a layout meant to hold two columns. With the new code the same view drops to 492px, which is what a freshly inflated card would get.

I split the init block into two steps. computeItemWidth holds the arithmetic as it stands, including the division as a Double and the truncation by toInt, so an unchanged screen gives the same number as today. applyItemWidth compares that number with itemWidth, returns false when they match, and otherwise stores the new width and applies it to the cover. Since itemWidth starts at 0, the call from init applies the first width for any realistic screen.

Writing to layoutParams.width alone is enough during construction, because the view has not been laid out yet. Later it is not enough, since changing a field of the params object does not request a layout. applyItemWidth therefore assigns the params back to avatarImage, and that setter requests the layout. This is why I do not simply repeat the old assignment from a second place.

The width has to be checked at three moments. onConfigurationChanged covers cards that are attached when the screen changes. A card that sits detached in a recycling pool does not receive that callback, so bindData checks the width before it fills anything. A detached card can also be attached again without a new bind, which a list's view cache may do, so onAttachedToWindow checks as well. On an unchanged screen each check costs one small computation and one comparison.

Setting the cover width is not sufficient for a card that already shows a book, because its tags were created with the old limit. I need the book again to rebuild them, so bindData keeps it in boundBook. The visibility expression around addTags moves into bindTagRow, which both bindData and the refresh use, so the row is shown or hidden by the same rule in both cases. The comment on addTags says that only a non-FlowLayout container is left uncleared, which implies that a rebuild replaces the old tags instead of appending to them. If no book has been bound yet, only the cover width changes.

I considered calling bindData again with the stored book, which would be shorter. It would also reset the badge, the texts and probably the cover image, none of which depend on the column width, and a repeated cover load could flash a placeholder. Refreshing only the tag row is narrower. The cost is that a cover bitmap already on display is not requested again, so after a large widening it may look a little soft until the next bind. I accept that.

Another option is to derive the width in onMeasure from what the parent offers. That might suit split-screen windows better, but it would change the meaning of itemWidth from half the screen less the margins to whatever the parent passes, and it could alter cards that look right today. It would also mean creating tags during measurement. Keeping the formula and refreshing it is safer. It does depend on ScreenUtils.getScreenWidth reporting the current width and not a cached one, which still has to be checked.

The constructor signature and bindData's signature stay as they are. The generated RecommendBookBinding looks the view up by id and casts it to RecommendBookView, and that keeps working. Holding the last bound book keeps one model reachable per card, which is small and is replaced on the next bind. The header comment has to change as well, since "computed once at construction" would become false.

A test should construct the view at 1080px and density 3, bind a book with a long keyword tag, and confirm a cover width of 492 and a tag limit of 432. It should then switch the resources to 2400px, dispatch the configuration change, and expect 1152 and 1092 with the number of tags unchanged. Two further cases should change the width while the view is detached, once followed by a bind and once by attaching only. A last case should dispatch a change that leaves the width alone and check that the existing tag views are still the same instances.

@@ -1,12 +1,14 @@
 /*
  * Binds a ChannelBook into a two-column recommendation card built from BookTagsBinding. The column
- * width is computed once at construction and reused both for the cover width and as the width
- * limit for each keyword tag. bindData then fills the badge, cover, score, name, description and
+ * width is computed at construction and checked again on every bind, attach and configuration
+ * change, so that the cover width and the width limit for each keyword tag follow the current
+ * screen. bindData then fills the badge, cover, score, name, description and
  * tags, hiding each part that has no data.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +31,43 @@
     private val binding: BookTagsBinding
     private var itemWidth = 0
 
+    // 当前绑定的书籍，列宽变化时据此重建标签
+    private var boundBook: ChannelBook? = null
+
+    init {
+        binding = BookTagsBinding.inflate(LayoutInflater.from(context), this)
+        applyItemWidth()
+    }
+
     /**
      * Width example: a 1080px screen at density 3 loses 96px for the 32dp, leaving (1080 − 96) / 2
      * = 492px per column; the division is done as a Double and truncated by toInt.
      */
-    init {
-        binding = BookTagsBinding.inflate(LayoutInflater.from(context), this)
+    private fun computeItemWidth(): Int {
         // 屏幕宽度减去 32dp 后两列平分
-        itemWidth =
-            ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(
-                context,
-                32.0
-            ))
-                    / 2.0).toInt()
-        binding.avatarImage.layoutParams.width = itemWidth
+        val available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32.0)
+        return (available / 2.0).toInt()
+    }
+
+    /**
+     * Brings itemWidth and the cover width in line with the current screen. Returns whether the
+     * width changed, in which case tags created earlier still carry the old limit.
+     */
+    private fun applyItemWidth(): Boolean {
+        val width = computeItemWidth()
+        if (width == itemWidth) return false
+        itemWidth = width
+        // 重新赋值 layoutParams 以触发重新布局
+        val params = binding.avatarImage.layoutParams
+        params.width = width
+        binding.avatarImage.layoutParams = params
+        return true
     }
 
     /**
      * Returns whether any tag was added, so the caller can hide the tag row; a non-FlowLayout
-     * container returns false without being cleared. Each tag is capped at itemWidth minus 20dp,
+     * container returns false without being cleared. Runs on every bind and again when the column
+     * width changes under a bound book. Each tag is capped at itemWidth minus 20dp,
      * for example 492 − 60 = 432px at density 3.
      */
     private fun addTags(book: ChannelBook, container: ViewGroup): Boolean {
@@ -74,7 +94,16 @@
         return hasTags
     }
 
+    private fun bindTagRow(book: ChannelBook) {
+        val hasTags = addTags(book, binding.tagLayout)
+        binding.tagLayout.visibility = if (hasTags) View.VISIBLE else View.GONE
+    }
+
     override fun bindData(data: ChannelBook, hasDivider: Boolean?) {
+        boundBook = data
+        // 复用的卡片可能错过了屏幕变化，先校正列宽
+        applyItemWidth()
+
         // 角标
         val isHeadRank = isLockedVipBook(data)
         binding.coverImage.visibility = if (isHeadRank) View.VISIBLE else View.GONE
@@ -103,10 +132,24 @@
             visibility = if (format.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = data.descFormat
         }
-        binding.tagLayout.visibility = if (addTags(
-                data,
-                binding.tagLayout
-            )
-        ) View.VISIBLE else View.GONE
+        bindTagRow(data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWidthChange()
+    }
+
+    // A detached view gets no configuration callback and may be attached again without a bind.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForWidthChange()
+    }
+
+    /** Only the tags are rebuilt; the other parts do not depend on the column width. */
+    private fun refreshForWidthChange() {
+        if (applyItemWidth()) {
+            boundBook?.let { bindTagRow(it) }
+        }
     }
 }
